The address form picks its title and decides whether to show the delete icon only once, when it is bound. If the screen learns that it is editing an existing address after that moment, calling setMode stores the new mode but leaves the "create" title on screen and the delete icon hidden. The file's own header warns about this ordering trap. The form should follow mode changes made at any time, in either direction. Callers should also be able to ask the form whether it is currently in edit mode, without keeping their own copy of the value.

Today bindActivity reads `mode` once. When it is 0 it sets the create title. Otherwise it sets the edit title, makes `titleView.getRightIv()` visible and gives it the delete image. `setMode` does nothing but assign the field. So the mode only matters if it is set before binding, and the class header says so outright: the title is chosen once and is not revisited. Any caller that decides the mode later, for example after reading an extra or after a load finishes, ends up with the field saying "edit" and the screen saying "create". Nothing reports the mismatch.

The form should react to the mode whenever it changes. It also needs a plain query for the current mode. The delegate is handed out through getDelegateClass, so the owning activity probably holds on to it and could use the query to decide whether the right-hand icon means "delete".

My approach is to move the title and icon logic out of bindActivity into one private method that applies the current mode to the title bar. bindActivity calls it where the inline branch used to be. `setMode` calls it too, but only once binding has happened, because before that `titleView` and `activity` are probably not ready.

A private boolean records that binding has happened. I considered using `rootLayout != null` as that signal, since bindActivity assigns it first. But `rootLayout` is public, and anything outside could reset it, so a dedicated private flag is safer. I set the flag right after `rootLayout` is found and then apply the mode, so the order inside bindActivity stays the same as before.

Switching back from edit to create is the harder case. The current create branch deliberately leaves the right-hand icon as the base view set it, and I must not change that for a form that starts and stays in create mode. If an earlier edit mode made the icon visible, though, staying silent would leave a delete icon on a create form. So a second private flag records that the edit branch has shown the icon. The create branch hides the icon with `View.GONE` only when that flag is set, then clears it. A form that is only ever in create mode never touches the icon, exactly as now. The drawable itself is not restored, because the create branch never set one in the first place.

Repeated calls are harmless. Applying edit mode twice sets the same title, visibility and image again. Applying create mode twice hides the icon at most once. Calling `setMode` before binding behaves exactly as it does today: the field is stored, and bindActivity applies it.

For the query I add `isEditMode`, which returns `mode != 0`. That matches the documented meaning of the field: 0 is create, anything else is edit. I keep the `mode == 0` test inside the apply method rather than switching to named constants. Callers pass plain ints today and must keep working, and adding constants would widen the change for no gain.

Two examples show the difference. First, a caller that calls `setMode(1)` after binding. Today the title stays the `mine_create_address_new` string and the right-hand icon stays as the base view left it. With the change, the title becomes the `mine_edit_address_new` string and the icon becomes visible with `dizhi_icon_shanchu_24`. Second, a caller that calls `setMode(1)` and later `setMode(0)`, both after binding. Today neither call changes the screen. With the change, the first call shows the edit title and the delete icon, and the second restores the create title and hides the icon. In the first case `isEditMode()` reports true, and in the second it reports true and then false.

Several comments have to change with the code. The class header no longer requires calling setMode before bindActivity. The field comment on `mode` should say that later changes apply at once. The old inline comment about create mode leaving the icon alone moves into the new method with its one exception spelled out.

A test should pin down four things: that setMode before binding still yields the right title; that setMode after binding switches the title both ways; that a create-only form never has its icon visibility touched; and that going from edit back to create leaves the icon gone. showAddress and setArea do not depend on the mode and keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-or-edit address form: mode picks the title and whether a delete icon shows,
- * then the form fields are exposed publicly and filled by showAddress or setArea. setMode must be
- * called before bindActivity, because the title is chosen once there and is not revisited.
+ * then the form fields are exposed publicly and filled by showAddress or setArea. setMode may be
+ * called before or after bindActivity; once the form is bound, each call updates the title and
+ * the delete icon straight away.
  */
 package com.obdera.ruidalawmaster.mine_page.screen;
 
@@ -24,8 +25,17 @@
     public RelativeLayout rootLayout;
     /**
      * 0 means create and any other value means edit; it stays 0 when setMode is never called.
+     * Changing it after bindActivity updates the title and the delete icon at once.
      */
     private int mode;
+    /**
+     * Whether bindActivity has run, so that setMode knows it may touch the title bar.
+     */
+    private boolean bound;
+    /**
+     * Whether edit mode has shown the delete icon, so that going back to create can hide it.
+     */
+    private boolean deleteIconShown;
 
     @Override
     public int getLayoutId() {
@@ -36,15 +46,8 @@
     public void bindActivity() {
         super.bindActivity();
         rootLayout = (RelativeLayout) findView(R.id.receiver_address_rootView);
-        if (mode == 0) {
-            titleView.setTitle(activity.getString(R.string.mine_create_address_new));
-        } else {
-            titleView.setTitle(activity.getString(R.string.mine_edit_address_new));
-            // Edit mode reveals the right-hand icon and gives it the delete image; create mode
-            // leaves that icon as the base view set it.
-            titleView.getRightIv().setVisibility(View.VISIBLE);
-            titleView.getRightIv().setImageResource(R.mipmap.dizhi_icon_shanchu_24);
-        }
+        bound = true;
+        applyMode();
 
         defaultAddressText = (TextView) findView(R.id.create_address_set_default_address_tv);
         consigneeNameEdit = (EditText) findView(R.id.create_address_consignee_name_et);
@@ -56,6 +59,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (bound) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Tells whether the form is in edit mode, that is whether the mode is anything but 0.
+     */
+    public boolean isEditMode() {
+        return mode != 0;
+    }
+
+    private void applyMode() {
+        if (mode == 0) {
+            titleView.setTitle(activity.getString(R.string.mine_create_address_new));
+            // Create mode leaves the right-hand icon as the base view set it, unless an earlier
+            // edit mode showed the delete icon; then that icon is hidden again.
+            if (deleteIconShown) {
+                titleView.getRightIv().setVisibility(View.GONE);
+                deleteIconShown = false;
+            }
+        } else {
+            titleView.setTitle(activity.getString(R.string.mine_edit_address_new));
+            // Edit mode reveals the right-hand icon and gives it the delete image.
+            titleView.getRightIv().setVisibility(View.VISIBLE);
+            titleView.getRightIv().setImageResource(R.mipmap.dizhi_icon_shanchu_24);
+            deleteIconShown = true;
+        }
     }
 
     public void showAddress(ReceiverAddressBean.ResultBean addressInfo) {
